Date handling treats anything that is not a full "yyyy-MM-dd'T'HH:mm:ss" timestamp as unreadable whenever the default input pattern applies. A bare "2024-03-15" makes the context-based `toDate` silently return today's date, makes `toDate(String)` return null, and makes the context-based `toDateString` overloads return an empty string. The same stored value, such as the tour begin date, is read with the default pattern in some screens and with "yyyy-MM-dd" in others.

The default timestamp reading should also accept a date-only value and treat it as that day at midnight. Explicitly chosen input patterns must behave exactly as they do today.

Parsing input is done in three places in this class, and each does it the same way. It builds a `SimpleDateFormat` with the caller's pattern and `Locale.ENGLISH`, then calls `parse`. This happens in the four-argument `toDateString`, in `toDate(String, String)`, and in `toDate(Context, String)`, which hard-codes the timestamp pattern. The convenience overloads `toDateString(Context, String)`, `toDateString(Context, String, String)` and `toDate(String)` pass the literal "yyyy-MM-dd'T'HH:mm:ss" down. So almost every path that reads a string assumes the value carries a 'T' and a time of day.

When the value is only a date, each path fails differently. The parse of "2024-03-15" against the timestamp pattern reads the year, month and day, then finds no 'T' and throws a `ParseException`. The four-argument `toDateString` catches it and returns "". `toDate(String, String)` returns null. `toDate(Context, String)` logs it and falls through to `new Date()`. That last one is the worst case. A caller that builds a calendar from a stored date gets the current moment and has no way to tell that anything went wrong. A date picker would then open on today instead of on the saved value.

This is not hypothetical for this program. The tour begin date is read with an explicit "yyyy-MM-dd" in one screen, and with the default timestamp pattern in two other screens via `toDate(String)` and the three-argument `toDateString`. Whichever shape the stored value has, one of those readers is wrong today. A date-only value breaks the default-pattern readers. A full timestamp already works for the "yyyy-MM-dd" reader, because parsing stops after the date.

What I want is one private parsing routine that every input path uses. It does what the class does now for any explicit pattern. When the pattern is the default timestamp pattern, it also tries a bare "yyyy-MM-dd" before giving up. The literal timestamp pattern repeated in the overloads becomes one constant, and the check for "is this the default" compares against that constant. That also means a caller who passes "yyyy-MM-dd'T'HH:mm:ss" explicitly to the four-argument `toDateString` gets the same tolerance as one using the short overload. I think that is correct, because it is the same format by value.

The order of the attempts matters because of how `SimpleDateFormat.parse(String)` behaves. It only needs a matching prefix and ignores whatever follows. If "yyyy-MM-dd" were tried first, a full timestamp like "2024-03-15T14:30:00" would parse successfully as midnight and the time would be lost without a trace. So the full timestamp pattern must come first and the date-only pattern second. A real timestamp is always taken by the first pattern, exactly as today. Only strings that fail it reach the fallback. I write that reasoning into the comment next to the pattern list, because someone reordering it later would break things quietly.

I considered simply loosening the input, for example making the time part optional by catching the exception at each call site and retrying there. That would copy the retry into three methods that already duplicate the parse. It would also leave the convenience overloads passing raw literals around. I also considered switching to `setLenient(false)` or to a different parsing API at the same time. That changes which malformed timestamps are accepted today, such as rolled-over days, and that is a separate decision from this one. One routine with a fixed fallback list keeps the change to exactly the missing case.

When nothing matches, I rethrow the exception from the first pattern rather than the last. The logged stack trace then describes the failure against the timestamp layout the method documents, not against the fallback. All the existing catch blocks still see a `ParseException` and react as before: "", null, or the current date. A null `dt` still raises a `NullPointerException` out of `parse`. The loop only catches `ParseException`, so the NPE is neither swallowed nor turned into a different result. `toDate(String)` still turns it into null, the round-trip `toDate(Context, String, String, String)` still turns it into the current date, and the other paths still let it escape as they do now.

Worked example one: `toDate(context, "2024-03-15")`. Today it returns the current date and time. With the fallback it returns 15 March 2024 at 00:00 in the default time zone. That is the same zone the timestamp pattern already uses, because neither formatter sets one. Likewise `toDateString(context, "2024-03-15", "dd.MM.yyyy")` goes from "" to "15.03.2024". `toDate("2024-03-15")` goes from null to that midnight date.

Worked example two: `toDateString(context, "2024-03-15T14:30:00", "HH:mm")`. The first pattern matches, so the result is "14:30" before and after. `toDate("2024-03-15T14:30:00", "yyyy-MM-dd")` uses an explicit non-default pattern. It bypasses the fallback entirely and still yields midnight of the 15th, exactly as now. Explicit patterns such as "yyyy-MM-dd" for excursion dates or "HH:mm"-style inputs never see any extra attempt.

There is one visible consequence for output formats without a date part. A date-only input passed through the default pattern with an output of "HH:mm" now yields "00:00" instead of "". That follows directly from accepting the date. Callers that format times probably receive full timestamps, but this is the one case where a previously empty string becomes text.

The round-trip `toDate(Context, String, String, String)` needs no change of its own. It calls the four-argument `toDateString` and then parses the result with the output pattern. A date-only input with the default input pattern now produces a real string there instead of "", so it returns a date instead of null. Its comment about unparsable input still holds. `toDateString(Calendar)` is output only. It keeps its pattern, now named by the shared constant, and its default-locale behaviour and the `Locale.setDefault` side effect in the four-argument method stay untouched.

Several comments describe the default input as exactly the timestamp pattern. These include the class header, the two-argument `toDateString` javadoc, and the `toDate(Context, String)` javadoc, which promises the current date on any parse failure. I revise each to say that a bare date is accepted as midnight and that the current date is returned only when neither shape matches. I also document the explicit-pattern overloads, so it is clear the tolerance applies only to the default pattern.

A test should pin down several things. A full timestamp parses to the same instant as before under every overload. A date-only string gives local midnight from `toDate(String)` and `toDate(Context, String)`, and gives "15.03.2024" from the context-based `toDateString` with "dd.MM.yyyy". A timestamp is never truncated to midnight by the fallback. An explicit "yyyy-MM-dd" pattern still ignores a trailing time. Garbage such as "abc" still yields "", null, and the current date from the respective methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings and Date or Calendar values, defaulting to the
- * "yyyy-MM-dd'T'HH:mm:ss" pattern for input. Incoming strings are parsed with Locale.ENGLISH,
+ * "yyyy-MM-dd'T'HH:mm:ss" pattern for input. Whenever that default timestamp pattern is the input
+ * pattern, a bare "yyyy-MM-dd" date is accepted as well and read as midnight; any other input
+ * pattern is applied exactly as given. Incoming strings are parsed with Locale.ENGLISH,
  * while output text uses the default locale or the locale from the given context's configuration.
  * Depending on the overload, parse failures are logged and turned into "", null or the current
  * date.
@@ -17,8 +19,42 @@
 
 public class DateUtility {
 
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when a string is read with TIMESTAMP_FORMAT. Parsing only needs a
+     * matching prefix, so the full timestamp has to come first: the date-only pattern would
+     * otherwise accept a timestamp and silently drop its time of day.
+     */
+    private static final String[] TIMESTAMP_FALLBACK_FORMATS = {TIMESTAMP_FORMAT, DATE_ONLY_FORMAT};
+
+    /**
+     * Parses with Locale.ENGLISH. Any pattern other than TIMESTAMP_FORMAT is used on its own, as
+     * given. TIMESTAMP_FORMAT also accepts a bare "yyyy-MM-dd" date, read as midnight in the
+     * default time zone. If nothing matches, the failure of the first pattern is thrown so the
+     * logged error refers to the expected timestamp layout.
+     */
+    private static Date parseInput(String dt, String inputFormat) throws ParseException {
+        if (!TIMESTAMP_FORMAT.equals(inputFormat)) {
+            return new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(dt);
+        }
+
+        ParseException firstFailure = null;
+        for (String pattern : TIMESTAMP_FALLBACK_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dt);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static String toDateString(Calendar calendar) {
-        return toDateString(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+        return toDateString(calendar, TIMESTAMP_FORMAT);
     }
 
     /**
@@ -29,25 +65,29 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into its "yyyy-MM-dd" date part, written in the
-     * context's locale.
+     * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp, or a bare "yyyy-MM-dd" date, into its
+     * "yyyy-MM-dd" date part, written in the context's locale.
      */
     public static String toDateString(Context context, String dt) {
-        return DateUtility.toDateString(context, dt, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        return DateUtility.toDateString(context, dt, TIMESTAMP_FORMAT, DATE_ONLY_FORMAT);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date (taken as midnight).
+     */
     public static String toDateString(Context context, String dt, String outputFormat) {
-        return DateUtility.toDateString(context, dt, "yyyy-MM-dd'T'HH:mm:ss", outputFormat);
+        return DateUtility.toDateString(context, dt, TIMESTAMP_FORMAT, outputFormat);
     }
 
+    /**
+     * When inputFormat is "yyyy-MM-dd'T'HH:mm:ss", a bare "yyyy-MM-dd" date is accepted too and
+     * taken as midnight; every other inputFormat is applied exactly as given.
+     */
     public static String toDateString(Context context, String dt, String inputFormat, String outputFormat) {
         Date dl = null;
         Locale locale;
         try {
-            SimpleDateFormat sdf;
-
-            sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            dl = sdf.parse(dt);
+            dl = parseInput(dt, inputFormat);
 
             if (dl == null) {
                 return "";
@@ -70,24 +110,26 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date (taken as midnight).
      * Any exception, not just a parse failure, gives null.
      */
     public static Date toDate(String dt) {
         try {
-            return DateUtility.toDate(dt, "yyyy-MM-dd'T'HH:mm:ss");
+            return DateUtility.toDate(dt, TIMESTAMP_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * When inputFormat is "yyyy-MM-dd'T'HH:mm:ss", a bare "yyyy-MM-dd" date is accepted too and
+     * taken as midnight; every other inputFormat is applied exactly as given.
+     */
     public static Date toDate(String dt, String inputFormat) {
         Date dl;
         try {
-            SimpleDateFormat sdf;
-
-            sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            dl = sdf.parse(dt);
+            dl = parseInput(dt, inputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -116,14 +158,14 @@
     }
 
     /**
-     * The context is not used. On a parse failure this returns the current date instead of null.
+     * The context is not used. Reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp or a bare "yyyy-MM-dd"
+     * date (taken as midnight). When neither matches, this returns the current date instead of
+     * null.
      */
     public static Date toDate(Context context, String dt) {
         Date dl = null;
         try {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            dl = sdf.parse(dt);
+            dl = parseInput(dt, TIMESTAMP_FORMAT);
             if (dl != null) return dl;
         } catch (ParseException e) {
             e.printStackTrace();
